When QuartileProgressBarView is bound to a new ratio, its marker jumps straight to the new place. On screen the reader gets no sense of whether the value moved up or down, or how far. Callers should be able to choose, per view, that the marker glides from where it stands to its new place. A bind during a glide should carry on from the marker's current position, and a view that leaves the window mid-glide should end with its marker in the right place. Views that do not ask for this must behave as they do today.

As the class comment says, bind waits for the next layout, turns the ratio into a clamped pixel centre, and hands that centre on by posting it. In setPointMarginLeft the posted block does exactly one thing: it calls applyPointMargin(marginLeft). The marker therefore has one position before that block runs and another after it, with nothing in between. No setting influences this, so a caller that wants movement cannot get it from this view.

The natural place to add the movement is that posted block. By then the layout pass has finished and the target centre is already known and clamped. The labels, the image selection and the ratio arithmetic do not depend on how the marker travels, so bind itself can stay as it is. Only the last step has to choose between placing the marker at once and moving it there gradually.

I want the choice to be a setter, setPointAnimated, in the manner of setArrowVisible. The alternative is an extra parameter on bind, but whether a marker glides is a property of where the view is used, not of each measurement. A setter also leaves the signature of bind alone. The flag starts as false, because BodyMeasurementReportShareView binds three of these bars and is probably rendered into a picture, where a marker caught halfway would show a wrong value.

For the movement I use a ValueAnimator over the centre, and each step goes through applyPointMargin. Animating translationX would avoid a layout request per frame, and that is a real advantage. However, the marker is positioned by its left margin today, and any sibling that the layout aligns to the marker would stay behind if only the translation changed. Moving the margin keeps a single source of truth for the position. The price is some extra layout work for 400 milliseconds, which I accept for a view with so few children.

The starting point needs care because margins and centres are different quantities. The animator has to begin at the centre that the marker has now, so slidePointTo reads params.leftMargin and adds half the marker's width. This is the inverse of the subtraction in applyPointMargin. With a marker 24 px wide and a left margin of 48, the starting centre is 60. If the code animated from the raw margin instead, the marker would twitch 12 px to the left before setting off.

Take that marker at centre 60 and a new target of 150. Under the present lines the posted block calls applyPointMargin(150) once, and the marker is at 150 in the next layout. With the option off, the new lines take the else branch and make the same single call. With the option on, the animator runs from 60 to 150. Its default interpolator is symmetric, so halfway through, at 200 milliseconds, the centre is 105, and the last step is exactly 150.

A second bind can arrive while a slide is running. The posted block therefore cancels the earlier animator before it does anything else. Cancelling leaves the margin where the last step put it, so a new target of 80 that arrives at centre 105 gives a slide from 105 to 80, without a jump back to 60 or on to 150. The cancel has to come before the branch, because a bind made after the option is switched off must also stop the old slide. Otherwise the remaining steps would overwrite the position just applied.

Detaching is the other interruption. If the view leaves the window mid-slide, cancelling would leave the marker at an in-between value, which is wrong if the view is attached again. I call end instead, which applies the final centre. There is a trap here: end on an animator that is not started will start it and jump to its final value. A finished slide followed by an unanimated bind would then be sent back to its old target on detach, so the isStarted check is necessary.

The posted block may also run when the view is no longer attached. A slide started at that moment would run for nobody, and the detach callback that should tidy it up would already have passed. For that reason the animated branch also requires isAttachedToWindow, and a detached view gets its marker placed directly. That property needs API level 19, which the project's minimum probably covers, but it is worth checking.

Two smaller cases remain. If the marker already stands at the target centre, slidePointTo returns without creating an animator, so rebinding the same value causes no run of pointless layouts. On the first bind there is no earlier value, so the slide begins at whatever margin the layout gives the marker. With a margin of 0 and a 24 px marker that is centre 12, so the marker travels in from the left edge, which is a sensible entrance for a progress bar.

The flag is read when the posted block runs, not when bind is called. A caller may therefore switch the option on just before or just after bind and get the same result, as long as the layout has not happened yet. Switching it off does not stop a slide that is already under way, and the setter's comment should say so. The class comment also has to change, since it describes the centre as going directly to a single margin update.

A test should first pin the default: without the setter, one bind, a layout and the posted block put the marker at its target with no intermediate position. With the option on, it should see a centre strictly between start and target partway through, and the exact target at the end. It should also cover a second bind mid-slide, checking that the marker continues from its current centre, and a detach mid-slide, checking that the margin matches the target. The last case is a finished slide, then an unanimated bind, then a detach, where the marker must keep the newer position.

@@ -3,11 +3,13 @@
  * and slides the marker sideways to show a ratio. Every constructor inflates the layout and caches
  * the child views that bind and setArrowVisible later use. bind sets the labels, picks marker and
  * arrow images from the level text, then waits for the next layout to turn the ratio into a
- * clamped pixel centre. That centre is posted to applyPointMargin, which turns it into the
- * marker's left margin.
+ * clamped pixel centre. That centre is posted, and applyPointMargin turns it into the marker's
+ * left margin, either at once or, after setPointAnimated(true), step by step while the marker
+ * slides there from its old place.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,11 @@
 
 class QuartileProgressBarView : RelativeLayout {
 
+    private companion object {
+        /** Length of one marker slide in milliseconds, whatever the distance. */
+        const val POINT_SLIDE_DURATION = 400L
+    }
+
     /**
      * Cached child views stay null if the layout lacks their id, and every use goes through ?. so
      * a missing view is quietly skipped.
@@ -32,6 +39,12 @@
     private var highText: TextView? = null
 
     private var arrowView: ImageView? = null
+
+    /** Whether the marker slides to a new place; false makes it jump there. */
+    private var animatePoint = false
+
+    /** The latest marker slide, running or over; null until the first one. */
+    private var pointAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -54,6 +67,26 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Chooses whether the marker slides to its new place after bind or, as by default, jumps there.
+     * The choice is read when the marker is placed, after the layout that follows bind. A slide
+     * already under way runs on to its end.
+     */
+    fun setPointAnimated(isAnimated: Boolean) {
+        animatePoint = isAnimated
+    }
+
+    override fun onDetachedFromWindow() {
+        pointAnimator?.run {
+            // end, unlike cancel, leaves the marker at its target. On a slide that is already over
+            // it would start again and restore an outdated place, hence the check.
+            if (isStarted) {
+                end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -129,7 +162,30 @@
         // Posting defers the params change until the current layout pass has finished, so the new
         // margin is laid out afterwards.
         pointView?.post {
-            applyPointMargin(marginLeft)
+            // A slide from an earlier bind would otherwise overwrite the new place.
+            pointAnimator?.cancel()
+            if (animatePoint && isAttachedToWindow) {
+                slidePointTo(marginLeft)
+            } else {
+                applyPointMargin(marginLeft)
+            }
+        }
+    }
+
+    private fun slidePointTo(marginLeft: Int) {
+        val params = (pointView?.layoutParams as LayoutParams?) ?: return
+        // Adds back the half width that applyPointMargin subtracts, so the slide starts at the
+        // marker's present centre; leftMargin 48 with a 24 px marker gives 60.
+        val startMarginLeft = params.leftMargin + (pointView?.width ?: 0) / 2
+        if (startMarginLeft == marginLeft) {
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(startMarginLeft, marginLeft).apply {
+            duration = POINT_SLIDE_DURATION
+            addUpdateListener { animator ->
+                applyPointMargin(animator.animatedValue as Int)
+            }
+            start()
         }
     }
 
